Searching a list with several words currently keeps every item that contains any one of them, so typing more words makes the result longer instead of narrower. For lists such as inspections or objects, users usually type several words to pin down one item, and "oak 12" then returns every oak and every item containing 12. The adapter should offer an option to keep only items that contain every search word, still respecting the active/inactive selection. Any-word matching stays the default. Switching the option while a search is on screen should refresh the results straight away.

When there is search text, `performFiltering` splits it on single spaces into `splitten` and walks `_baseobjecten`. For each object it tries the terms in order and stops at the first one that `Constains` reports, lower-cased. That first hit decides everything: the object is added if its active state suits `_filterActief`, and otherwise it is skipped, because of the trailing `break`, without any later term being tried. So the only combination the adapter knows is "any term". Each extra word the user types can only add objects, never remove them.

That is the gap. On a screen where someone types a species and a number to find one particular object, any-term matching gives the union of both searches. A common alternative is to require every term to be present. I want that as an option on the adapter, off by default, so every subclass keeps its current behaviour unless its activity turns it on.

Take two active objects with `_filterActief` at 0: A contains "oak" but not "12", and B contains both. The search "oak 12" becomes the terms "oak" and "12". Today A matches on "oak" and B matches on "oak", so the list shows A and B. In all-terms mode A fails on "12", so only B is shown. If B were inactive and `_filterActief` were 1, today's list would be A alone. In the new mode it would be empty, because B contains both terms but fails the active check.

I keep the option in the adapter as a private volatile boolean, with a getter and a setter. `performFiltering` runs on a worker thread while the setter runs on the UI thread. `volatile` is enough for a single flag, and the filter method copies it into a local `matchAll` before the loop, so one run never mixes the two modes partway through the list. `_filterActief` is a plain public field, but I do not want a new field with the same visibility problem. I also do not want activities writing it directly and skipping the refresh.

The setter returns early when the value does not change. Otherwise it stores the value and repeats what `FilterActieveItems` already does: when `isFiltered` is true and the last search text is non-empty, it calls `getFilter().filter(lastfilter)`, and `publishResults` swaps `_temporarylist` and notifies. `lastfilter` is only assigned inside `performFiltering`, so it is still null if no filter has run yet. The setter therefore checks for null before calling `length()`, because otherwise just changing the option on a fresh adapter could fail. When there is no search text the mode makes no difference, so nothing needs to run.

I considered forcing the existing inner loop into both behaviours with another flag and more `break` and `continue` branches, but that loop is already hard to follow, with the shared `break` after the active-state checks. Instead, in all-terms mode the outer loop calls two small protected helpers and then `continue`s past the old inner loop, which stays as it is for the default mode. `matchesActiveState` writes out the same rule the inner loop uses: 0 accepts everything, 1 needs `getActief() == 1`, and 2 needs `getActief() == 0`. Any other value accepts nothing, matching the inner loop, which adds nothing in that case. `matchesAllTerms` checks the terms.

The search text can contain empty terms. `split(" ")` keeps empty strings between repeated spaces and a leading empty string for text that starts with a space, so "oak  12" yields "oak", "" and "12". In any-term mode an empty term is tried like any other. What `Constains("")` returns depends on each domain class, and probably it is often true. In all-terms mode an empty term means nothing, so `matchesAllTerms` skips empty terms and requires only the real ones. That way a double space does not change the result.

What happens when no term is usable? `split` drops trailing empty strings, so text made only of spaces produces an empty array. Any other text with at least one non-space character produces at least one non-empty term. In any-term mode an empty array adds nothing, because the inner loop has nothing to try. `matchesAllTerms` counts the terms it actually checked and returns false when that count is zero, so all-spaces text gives an empty list in both modes. Text that is entirely empty never reaches this branch, because the null or zero-length constraint takes the first branch.

Exceptions need a decision. In any-term mode a throwing `Constains` skips only that term, and the next term is tried. In all-terms mode, skipping the term would quietly drop a requirement, and an object that throws on every term would then match anything. I treat an exception as "term not found", which rejects the object. This is a deliberate difference, so I state it in the helper's comment and reword the existing exception comment so it clearly describes only the any-term mode.

Several comments need updating so they stay true. The class comment gains a sentence on how terms combine. The `getFilter` comment lists the matching mode among what `performFiltering` reads on the worker thread. The comment above the split gets a second example for the new mode. The comment in `FilterActieveItems` says the reapplied text filter combines terms according to the current mode. That is true without changing its code, because it calls `getFilter()`, whose `performFiltering` reads the flag.

`FilterActieveItems` itself stays as it is. Its immediate list is built from active state alone. The asynchronous refilter that follows already passes through `performFiltering`, so it picks up the mode automatically. The no-search-text branch, `getCount`, `getItem`, `getBaseObjecten` and `setBaseObjecten` do not depend on the mode, and the constructor keeps its signature. None of the existing subclasses or their activities have to change. Activities that want the new behaviour call the setter, for example from a menu toggle.

The helpers are protected rather than private, so a subclass whose objects need a special active-state rule can override `matchesActiveState` without copying the whole filter. Their names are new on this base class, so they cannot clash with anything the subclasses call today. Their parameter types are the same `baseobject` the filter already uses.

A test should pin down these cases. With the default mode, "oak 12" still returns both A and B in their original order. With all-terms mode on, it returns only B, and with `_filterActief` at 1 and B inactive it returns nothing. "oak  12" gives the same result as "oak 12" in all-terms mode. A `Constains` that throws for one term excludes the object in all-terms mode but leaves it eligible through other terms in any-term mode. Toggling the mode while `isFiltered` is true and a search is active refilters, and toggling it before any filter has run does nothing and does not throw.

The result is a single opt-in setting. It keeps the current ordering, since objects are still added in `_baseobjecten` order. It keeps the active-state rules, the any-term behaviour and the adapter's public surface, and adds only the getter and setter.

@@ -15,6 +15,8 @@
 /**
  * Once a filter has run, _temporarylist replaces _baseobjecten. getCount, getItem and
  * getBaseObjecten all read from whichever list is active.
+ * Search text is split into terms. By default an object matches when it contains any one term;
+ * after setMatchAllTerms(true) it must contain every non-empty term.
  */
 public class baselistdataadapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 
     public int _filterActief = 0; //0=allem, 1 = actief, 2 = niet actief
     public boolean isFiltered = false;
+    // false = an object needs to contain one of the search terms, true = all of them.
+    // Read by performFiltering on a worker thread, so kept volatile.
+    private volatile boolean _matchAllTerms = false;
 
     public baselistdataadapter(Activity act, List<baseobject> baseobjects, applicationsettings settings)
     {
@@ -46,6 +51,31 @@
      */
     public void setBaseObjecten(List<baseobject> baseobjects){
         _baseobjecten = baseobjects;
+    }
+
+    public boolean getMatchAllTerms()
+    {
+        return _matchAllTerms;
+    }
+
+    /**
+     * Chooses how search terms combine. false (the default) keeps an object that contains any one
+     * term; true keeps only objects that contain every non-empty term. When isFiltered is true and
+     * the last search text is non-empty, the text filter runs again asynchronously so the list on
+     * screen follows the new mode straight away.
+     */
+    public void setMatchAllTerms(boolean matchAll)
+    {
+        if (_matchAllTerms == matchAll)
+            return;
+
+        _matchAllTerms = matchAll;
+
+        if (isFiltered) {
+            if ((lastfilter != null) && (lastfilter.length() > 0)) {
+                getFilter().filter(lastfilter); //reapply filter
+            }
+        }
     }
 
     @Override
@@ -80,8 +110,8 @@
     }
 
     /**
-     * Each call returns a new Filter. performFiltering reads _baseobjecten and _filterActief on a
-     * worker thread. publishResults swaps _temporarylist on the UI thread.
+     * Each call returns a new Filter. performFiltering reads _baseobjecten, _filterActief and the
+     * term-matching mode on a worker thread. publishResults swaps _temporarylist on the UI thread.
      */
     public Filter getFilter(){
 
@@ -124,18 +154,29 @@
                 } else {
 
                     String filterString = constraint.toString();
-                    // Split on single spaces. An object matches when it contains any one term,
-                    // lower-cased. For example, "oak 12" keeps objects containing "oak" or "12".
+                    // Split on single spaces. By default an object matches when it contains any one
+                    // term, lower-cased. For example, "oak 12" keeps objects containing "oak" or "12".
+                    // With _matchAllTerms it must contain every non-empty term, so "oak 12" keeps
+                    // only objects containing both "oak" and "12".
                     String [] splitten = filterString.split(" ");
+                    // Read once so a change from the UI thread cannot mix modes within one run.
+                    boolean matchAll = _matchAllTerms;
                     //Split the filter string
                     for (int index = 0; index < _baseobjecten.size(); index++)
                     {
                         baseobject boj = _baseobjecten.get(index);
 
+                        if (matchAll)
+                        {
+                            if (matchesAllTerms(boj, splitten) && matchesActiveState(boj))
+                                FilteredList.add(boj);
+                            continue;
+                        }
+
                         for (int itr = 0; itr < splitten.length; itr++)
                         {
-                            // An exception from Constains skips only that term, and the next term
-                            // is still tried.
+                            // In the any-term mode an exception from Constains skips only that
+                            // term, and the next term is still tried.
                             try {
                                 if (boj.Constains(splitten[itr].toLowerCase())) // object bevat een van de zoektermen
                                 {
@@ -174,12 +215,54 @@
         return filter;
     }
 
+    /**
+     * Used when _matchAllTerms is true. Empty terms, which come from repeated or leading spaces,
+     * are skipped. Every remaining term must be found by Constains after lower-casing; an
+     * exception from Constains counts as the term not being found. Search text without any
+     * non-empty term matches nothing, as in the any-term mode.
+     */
+    protected boolean matchesAllTerms(baseobject boj, String[] terms)
+    {
+        int usedTerms = 0;
+        for (int itr = 0; itr < terms.length; itr++)
+        {
+            String term = terms[itr];
+            if (term.length() == 0)
+                continue;
+
+            usedTerms++;
+            try {
+                if (!boj.Constains(term.toLowerCase()))
+                    return false;
+            } catch (Exception ex)
+            {
+                return false;
+            }
+        }
+        return usedTerms > 0;
+    }
+
+    /**
+     * Same active-state rule as the any-term loop: 0 accepts everything, 1 only active objects,
+     * 2 only inactive objects. Any other value accepts nothing.
+     */
+    protected boolean matchesActiveState(baseobject boj)
+    {
+        if (_filterActief == 0)
+            return true;
+        else if (_filterActief == 1)
+            return boj.getActief() == 1;
+        else if (_filterActief == 2)
+            return boj.getActief() == 0;
+        return false;
+    }
+
     //filter obpject
     public void FilterActieveItems(boolean actief)
     {
         // Shows the active or inactive items straight away. When isFiltered is true and the last
         // search text is non-empty, the text filter runs again asynchronously and replaces this
-        // list with items matching both.
+        // list with items matching both, combining search terms as setMatchAllTerms chose.
         List<baseobject> list = new ArrayList<>();
         if (actief)
             _filterActief = 1;
